Saved LAN danger records cannot be edited in place. The DAO can only find, insert and delete, so a changed photo, description, comment or danger level means deleting the row and inserting it again. That gives the record a new row id and sends two change notifications for one edit. The insert also depends on a 22-value array matching the SQL column list position by position, which is easy to break.

Wanted: a way to rewrite an existing record, found by its user, point, danger object and optical value, while keeping its row. It should report whether anything was changed and notify observers only when it was. New records must still be inserted exactly as they are today.

The DAO has four operations on the landanger table. findAllWorkList maps every row of a user to a LANDangerInfo. findWorkList tests whether a row exists for a user, point, danger object and optical value. addWorkList inserts one row. deleteWorkList removes the matching rows, notifies observers and then re-queries. Nothing can change a row that already exists. On the screen that uses this DAO, a record is probably looked up with findWorkList and then either deleted or added, so the only route to an edit is a delete followed by an insert.

That route has real costs. The row loses its _id and gets a fresh one, so anything that held the old id now points at nothing. Observers of the content URI are woken twice, once with the row missing and once with the replacement present, and a list that re-queries in between shows the record disappearing for a moment. The delete and the insert also run as two separate database sessions, so a failed insert after a successful delete loses the record completely.

A second weakness sits in addWorkList itself. Its javadoc warns that the 22 values bind by position to the 22 listed columns, and that the array must track the SQL list exactly. Column names are written once in a string and the values once in an array, with nothing linking the two. An update statement built the same way would repeat the same fragile pairing a second time, this time as "column=?" fragments. Two hand-aligned lists that have to agree is exactly how a description ends up in the comments column.

I plan to build the written values once, by column name, in a private helper that returns ContentValues, and use it for both writing paths. Each column name then sits next to the parameter that fills it. addWorkList passes the helper's result to db.insertOrThrow. The new updateWorkList passes the same result to db.update. Because both writers share the same name-to-value pairs, an insert and an update of the same arguments cannot disagree on which column gets what. ContentValues needs the android.content.ContentValues import, which is part of the platform the file already uses.

I choose insertOrThrow over plain insert on purpose. execSQL throws an SQLException when the statement fails, for example on a constraint violation. db.insert would instead return -1 and carry on silently. insertOrThrow keeps the current contract: a failed insert still throws, and callers that ignore the void result see the same behaviour as before. Null arguments also behave the same. execSQL binds a null array element as SQL NULL, and ContentValues.put with a null String stores NULL too. The column set, the column spelling and the stored values are unchanged, so rows written by older installs and rows written after this change look the same.

updateWorkList takes the same 22 parameters in the same order as addWorkList. A caller that already gathers values for an add can therefore call update with an identical argument list. The row is matched with the same four-part clause that findWorkList and deleteWorkList use: user_id, point_id, danger_obj and optical. The key columns are written back with the values they were matched on, so they cannot drift. Everything else, including dimension, photo_path, sound_path, description and comments, is overwritten with the new values. The existing _id is not in the values and stays as it is.

The guard mirrors deleteWorkList. When userId is null or empty the method does nothing and returns false. Otherwise it opens the writable database, runs the update, closes the database and only then notifies. This is the same close-then-notify order addWorkList follows for its insert, so an observer that re-queries sees the new values.

The notification is sent only when the update reports at least one changed row. That differs from deleteWorkList, which notifies whether or not any row was deleted. For updates I think it is the better behaviour, because a miss is a normal outcome here: the caller may try to update a record that was deleted elsewhere. Waking every observer for nothing would be noise.

The return value is true when at least one row changed. That is the opposite sense from deleteWorkList, whose true means rows still remain. I will spell this out in the javadoc so nobody reads the two the same way. A missing row is not turned into an insert. Upsert semantics would hide a stale key, and the screen already decides between add and delete itself.

Dimension needs one edge case spelled out. It is not part of the key, as the class comment already says. Two rows that differ only in dimension therefore both match, and both are rewritten with the same new values, including the same dimension. The new javadoc says this. The key values are bound as selection arguments, and those probably must be non-null in the same way they already must be for the rawQuery in findWorkList. The screen passes "" rather than null for the danger object, so that path is fine.

Several comments need mending because they become incomplete. The class header says only inserts and deletes notify. The lanUri comment says observers hear about each insert and delete. The addWorkList javadoc describes positional binding that no longer exists. The remark in findAllWorkList about camelCase columns mentions only reads and inserts. The optical comment lists only findWorkList and deleteWorkList as users of the four-part key. Each of these gets reworded to include updates or to describe the by-name values.

A concrete case shows the difference. Take a stored row for user "u1", point "p7", danger object "" and optical "A", whose description the user now changes. Today the only path is deleteWorkList("u1", "p7", "", "A"), which returns false, then addWorkList with the new description. The result is two notifications, a new _id, and a short window with no row at all. With the change, updateWorkList called with the same 22 values and the new description returns true. The row keeps its _id, the description column holds the new text, and exactly one notification goes out. If the same call is made with optical "B" and no such row exists, it returns false. No row is created and no observer is notified.

Callers of the existing methods see nothing different. addWorkList keeps its signature and still throws on a failed insert. It still writes the same columns and notifies once after closing. findAllWorkList, findWorkList and deleteWorkList are untouched apart from comments.

A test should pin down several things. An add followed by findAllWorkList returns every field in its right place, which is the property positional binding used to threaten. An update of an existing key changes the non-key fields, keeps the _id and returns true. An update of a missing key returns false and leaves the table unchanged. An update with an empty userId returns false. Two rows that differ only in dimension are both rewritten. Finally, observers registered on the URI hear exactly one change for a successful update and none for a miss.

@@ -1,12 +1,14 @@
 /*
  * Keeps LAN danger records in the landanger SQLite table, keyed per user by point, danger object
  * and optical value. Each method opens its own database through the helper and closes it before
- * returning. Inserts and deletes notify observers of the landanger content URI. deleteWorkList
+ * returning. Inserts and deletes notify observers of the landanger content URI, and so does an
+ * update that changes at least one row; an update that matches nothing stays silent. deleteWorkList
  * follows its delete with findWorkList to report whether matching rows remain. Dimension is stored
  * and read back, but unlike the client table it is not part of the lookup key.
  */
 package com.caldanor.bss.location.db.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,7 +24,8 @@
 	private Context mContext;
 	private LANDangerDBOpenHelper helper;
 	/**
-	 * Observers registered on this URI are notified after each insert and delete.
+	 * Observers registered on this URI are notified after each insert, each update that changes a
+	 * row, and each delete.
 	 */
 	private final Uri lanUri = Uri.parse("content://com.caldanor.bss/landanger");
 
@@ -78,13 +81,14 @@
 				lanDangerInfo.setPf_object_name(cursor.getString(cursor
 						.getColumnIndex("pf_object_name")));
 				// The type and level columns use camelCase names, while the location columns use
-				// snake_case. Reads and inserts must use the same spelling.
+				// snake_case. Reads and the shared write values used by inserts and updates must
+				// use the same spelling.
 				lanDangerInfo.setDangerType(cursor.getString(cursor
 						.getColumnIndex("dangerType")));
 				lanDangerInfo.setDangerLevel(cursor.getString(cursor
 						.getColumnIndex("dangerLevel")));
 				// The optical column is both a record field and one of the four keys used by
-				// findWorkList and deleteWorkList.
+				// findWorkList, updateWorkList and deleteWorkList.
 				lanDangerInfo.setOptical(cursor.getString(cursor
 						.getColumnIndex("optical")));
 				// The description column fills dangerDesc.
@@ -128,9 +132,10 @@
 	}
 
 	/**
-	 * The 22 values bind by position to the 22 listed columns. Optical sits in the fourteenth
-	 * place and dimension comes last, which differs from the client table's order. The array must
-	 * track the SQL list exactly, or values land in the wrong columns.
+	 * Inserts one row. Each value is stored under its own column name by buildWorkListValues, so
+	 * no column list has to be kept in step with a value array. Optical is the fourteenth
+	 * parameter and dimension the last, which differs from the client table's order. A failed
+	 * insert throws an SQLException.
 	 */
 	public void addWorkList(String cityId, String cityName, String countyId,
 			String countyName, String pointId, String pointName,
@@ -143,22 +148,91 @@
 
 		SQLiteDatabase db = helper.getWritableDatabase();
 
-		db.execSQL(
-				"insert into landanger ("
-						+ "city_id,city_name,county_id,county_name,point_id,point_name,danger_obj,address,longitude,"
-						+ "latitude,time_limit,description,comments,optical,photo_path,sound_path,user_id,"
-						+ "pf_object_id,pf_object_name,dangerType,dangerLevel,dimension"
-						+ ") values "
-						+ "(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-				new String[] { cityId, cityName, countyId, countyName, pointId,
-						pointName, dangerObj, address, longitude, latitude,
-						timeLimit, description, comments, optical, photoPath,
-						soundPath, userId, pfObjectId, pfObjectName,
-						dangerType, dangerLevel, dimension });
+		db.insertOrThrow("landanger", null, buildWorkListValues(cityId,
+				cityName, countyId, countyName, pointId, pointName, dangerObj,
+				address, longitude, latitude, timeLimit, description, comments,
+				optical, photoPath, soundPath, userId, pfObjectId,
+				pfObjectName, dangerType, dangerLevel, dimension));
 		// Closing comes before notifyChange, so observers that re-query see the inserted row.
 		db.close();
 		// 插入完毕后通知观察者数据库内容变化
 		mContext.getContentResolver().notifyChange(lanUri, null);
+	}
+
+	/**
+	 * Rewrites the stored rows that match userId, pointId, dangerObj and optical with the given
+	 * values, keeping their _id. The parameters are the same, in the same order, as addWorkList.
+	 * Rows that differ only in dimension all match and are all rewritten. Does nothing and returns
+	 * false when userId is null or empty. Otherwise true means at least one row was changed, and
+	 * only then are observers notified; false means no row matched and nothing was written.
+	 */
+	public boolean updateWorkList(String cityId, String cityName,
+			String countyId, String countyName, String pointId,
+			String pointName, String dangerObj, String address,
+			String longitude, String latitude, String timeLimit,
+			String description, String comments, String optical,
+			String photoPath, String soundPath, String userId,
+			String pfObjectId, String pfObjectName, String dangerType,
+			String dangerLevel, String dimension) {
+
+		boolean flag = false;
+		if (!TextUtils.isEmpty(userId)) {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			int count = db.update("landanger", buildWorkListValues(cityId,
+					cityName, countyId, countyName, pointId, pointName,
+					dangerObj, address, longitude, latitude, timeLimit,
+					description, comments, optical, photoPath, soundPath,
+					userId, pfObjectId, pfObjectName, dangerType,
+					dangerLevel, dimension),
+					"user_id=? and point_id=? and danger_obj=? and optical=?",
+					new String[] { userId, pointId, dangerObj, optical });
+			// Closing comes before notifyChange, so observers that re-query see the new values.
+			db.close();
+			if (count > 0) {
+				mContext.getContentResolver().notifyChange(lanUri, null);
+				flag = true;
+			}
+		}
+
+		return flag;
+	}
+
+	/**
+	 * Collects the 22 record values under their column names, so inserts and updates write the
+	 * same columns with the same spelling.
+	 */
+	private ContentValues buildWorkListValues(String cityId, String cityName,
+			String countyId, String countyName, String pointId,
+			String pointName, String dangerObj, String address,
+			String longitude, String latitude, String timeLimit,
+			String description, String comments, String optical,
+			String photoPath, String soundPath, String userId,
+			String pfObjectId, String pfObjectName, String dangerType,
+			String dangerLevel, String dimension) {
+		ContentValues values = new ContentValues();
+		values.put("city_id", cityId);
+		values.put("city_name", cityName);
+		values.put("county_id", countyId);
+		values.put("county_name", countyName);
+		values.put("point_id", pointId);
+		values.put("point_name", pointName);
+		values.put("danger_obj", dangerObj);
+		values.put("address", address);
+		values.put("longitude", longitude);
+		values.put("latitude", latitude);
+		values.put("time_limit", timeLimit);
+		values.put("description", description);
+		values.put("comments", comments);
+		values.put("optical", optical);
+		values.put("photo_path", photoPath);
+		values.put("sound_path", soundPath);
+		values.put("user_id", userId);
+		values.put("pf_object_id", pfObjectId);
+		values.put("pf_object_name", pfObjectName);
+		values.put("dangerType", dangerType);
+		values.put("dangerLevel", dangerLevel);
+		values.put("dimension", dimension);
+		return values;
 	}
 
 	/**
